The sleep view always shows the start and end of the night as 24-hour times, even on a watch set to the 12-hour clock, and they stay as first written when the time zone or clock setting changes while the view exists. Make both times follow the watch's 12 or 24 hour choice, with the AM/PM marker smaller than the digits so the text stays compact, and keep them current when that setting, the time zone or the language changes. The 24-hour text, the date line, the total, the dashes and any text a caller sets directly should stay as they are.

Today setSleepValue builds a SimpleDateFormat with the fixed pattern "HH:mm", formats the two item times and hands the strings to setStartText and setEndText. Nothing there asks which clock the wearer has chosen, so someone who reads 12-hour times everywhere else on the watch gets 24-hour ones here. That is the first half of the problem, and it comes entirely from the hard-coded pattern.

The second half is that only the formatted strings survive the call. The item's seconds are scaled, turned into text and dropped, so the view has nothing to format again later. If the time zone changes while a night is displayed, the two fields keep the old zone's wall clock until somebody calls setSleepValue again. A 12-hour display makes this more noticeable, because the setting can be flipped while the view is alive.

So the view has to remember instants, not text. I keep the start and end in milliseconds in two fields, with 0 meaning there is nothing to format. Zero is already the value setSleepValue treats as a missing time, so it introduces no new convention. One method, showClockTimes, then turns those instants into text, and every trigger goes through it, including setSleepValue itself.

For the 24-hour case I keep new SimpleDateFormat("HH:mm") exactly as it is. The platform's own time format might differ in some locales, in digits or separator, and there is no reason to alter what 24-hour users see. Only when DateFormat.is24HourFormat says no do I use DateFormat.getTimeFormat, which places the marker where the language wants it. Writing "h:mm a" by hand would be shorter, but it would force the marker to the end in languages that put it first.

The marker adds width on a small round or square screen, so I shrink it with the RelativeSizeSpan the class already imports, at 0.6 of the digit size. To find it I pass a FieldPosition for AM_PM_FIELD to the formatter, which reports where the marker landed. Searching the finished string for "AM" or "PM" would fail as soon as the language uses other words. With "HH:mm" there is no marker, the two indexes are equal, and formatClock returns a plain string.

Take an item starting at 1700003100 and ending at 1700030400 on a watch in UTC. The present lines give "23:05" and "06:40" whatever the clock setting. With the new lines the 24-hour setting still gives those two strings. With the 12-hour setting in US English they become "11:05 PM" and "6:40 AM", with the smaller span covering characters 6 to 8 of the first and 5 to 7 of the second.

Now keep that item on screen and move the watch to a zone one hour ahead of UTC. The present code leaves "23:05" and "06:40" standing, since no one recomputes them. The new code receives the time zone broadcast, builds a fresh formatter and shows "00:05" and "07:40" on the 24-hour clock. The formatter has to be rebuilt rather than reused because it captures the zone when it is created, which is why showClockTimes never keeps an old one.

The signals I need are ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The latter is what the system settings send when the 12/24 hour choice is switched as well as when the clock is set. Both are system broadcasts, so a receiver registered from the view is enough. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a view that has left the screen does not stay reachable through its receiver.

A view can miss a broadcast while it is detached, for example on a page that is swapped out. For that reason onAttachedToWindow also calls showClockTimes once, after registering. It is cheap and writes nothing when both instants are 0. It also covers a device whose settings screen might not send the broadcast, at least from the next time the view appears.

Language matters too, because the marker is a word and because the platform derives the default clock style from the locale when the user has made no explicit choice. I override onConfigurationChanged to redraw the times. If the host is recreated on a language change the new view probably gets its item again anyway, so this only matters where the host handles the configuration change itself.

The public setters need care. setStartText and setEndText accept any text, and a caller may use them to put something of its own in a field. If the view kept the old instant, the next broadcast would overwrite that text. So each setter clears its own instant, and showClockTimes skips a field whose instant is 0. That also means showClockTimes writes to startView and endView directly, since going through the setters would erase the values it is about to need again.

defultUi must forget the instants as well. Otherwise an item with a missing end would show dashes, and the next time zone change would bring the previous night's times back beneath them. Clearing both fields there covers the empty branch of setSleepValue, and the first call during construction simply sets them to the 0 they already hold.

I deliberately leave the date line out of the refresh. It is derived from yesterday relative to now, not from the item, and it is rewritten on every setSleepValue call. Rewriting it from a broadcast or on attach, after midnight has passed, would put a newer date above a night that has not changed. Tying the date to the item would be a separate decision about which day a night belongs to, and callers would see a different result from it. The total is a duration, so no clock setting affects it.

A test should pin the 24-hour strings for a fixed item in a fixed zone, then the 12-hour strings with the smaller span over the marker and nowhere else. It should change the default zone, deliver the broadcast to an attached view and expect the new wall-clock times. Two further cases guard the state handling: text given through setStartText survives a broadcast while the end time still moves, and dashes after an item with a zero end stay dashes. Detaching should leave no registered receiver behind.

@@ -2,15 +2,22 @@
  * Shows one night of sleep as a date line, start and end times, and a styled total, inflated from
  * a layout. The date line comes from DateTimeUtil.plusDay(-1) and is rewritten on every
  * setSleepValue call. The other three fields read "--" until a SleepItem with both times arrives,
- * and fall back to "--" when a time is missing or the total cannot be parsed.
+ * and fall back to "--" when a time is missing or the total cannot be parsed. The start and end
+ * times follow the 12 or 24 hour setting of the watch, and are written again when that setting,
+ * the time zone or the language changes.
  */
 package com.velrobex.watch.smart.sleep;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -23,6 +30,7 @@
 import com.velrobex.watch.smart.R;
 import com.bralelio.net.model.health.SleepItem;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +43,17 @@
     private TextView totalView;
     private View totalLayout;
     private Locale locale;
-    private SimpleDateFormat formattime;
+    private java.text.DateFormat formattime;
+    // instants behind the start and end texts, 0 when the text does not come from a SleepItem
+    private long startMillis;
+    private long endMillis;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showClockTimes();
+        }
+    };
 
 
     public SleepDataView(Context context) {
@@ -85,18 +103,87 @@
         dateView.setText(temp);
     }
 
+    /**
+     * The times are written once on attach as well, because a change of the clock settings is not
+     * received while the view is detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_TIME_CHANGED is also sent when the 12/24 hour setting is switched
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        showClockTimes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showClockTimes();
+    }
+
     private void defultUi() {
+        startMillis = 0;
+        endMillis = 0;
         startView.setText("--");
         endView.setText("--");
         totalView.setText("--");
     }
 
+    /**
+     * A text set here stays until the next setSleepValue call, clock changes do not replace it.
+     */
     public void setStartText(CharSequence text) {
+        startMillis = 0;
         startView.setText(text);
     }
 
+    /**
+     * A text set here stays until the next setSleepValue call, clock changes do not replace it.
+     */
     public void setEndText(CharSequence text) {
+        endMillis = 0;
         endView.setText(text);
+    }
+
+    /**
+     * Writes the remembered start and end times. The formatter is rebuilt on each call, since it
+     * keeps the time zone and locale it was created with.
+     */
+    private void showClockTimes() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            formattime = new SimpleDateFormat("HH:mm");
+        } else {
+            formattime = DateFormat.getTimeFormat(getContext());
+        }
+        if (startMillis != 0) {
+            startView.setText(formatClock(startMillis));
+        }
+        if (endMillis != 0) {
+            endView.setText(formatClock(endMillis));
+        }
+    }
+
+    /**
+     * The AM/PM marker, wherever the language puts it, is drawn smaller than the digits. Without
+     * a marker both positions are equal and the plain text is returned.
+     */
+    private CharSequence formatClock(long millis) {
+        FieldPosition marker = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+        String temp = formattime.format(new Date(millis), new StringBuffer(), marker).toString();
+        if (marker.getBeginIndex() == marker.getEndIndex()) {
+            return temp;
+        }
+        SpannableString spanable = new SpannableString(temp);
+        spanable.setSpan(new RelativeSizeSpan(0.6f), marker.getBeginIndex(), marker.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanable;
     }
 
 
@@ -154,18 +241,17 @@
     }
 
     /**
-     * Item times are in seconds and are scaled to milliseconds. They are formatted as HH:mm in the
-     * default locale. An item that is null or has a zero start or end resets all three fields to
-     * dashes.
+     * Item times are in seconds and are scaled to milliseconds. They are remembered, so that they
+     * can be written again when the clock settings change. They are formatted as HH:mm in the
+     * default locale, or in the 12 hour form of the language when the watch is set to it. An item
+     * that is null or has a zero start or end resets all three fields to dashes.
      */
     public void setSleepValue(SleepItem item) {
         reflashDate();
         if (item != null && item.getStarttime() != 0 && item.getEndtime() != 0) {
-            formattime = new SimpleDateFormat("HH:mm");
-            String sta = formattime.format(new Date(item.getStarttime() * 1000L));
-            String end = formattime.format(new Date(item.getEndtime() * 1000L));
-            setStartText(sta);
-            setEndText(end);
+            startMillis = item.getStarttime() * 1000L;
+            endMillis = item.getEndtime() * 1000L;
+            showClockTimes();
             setTotalText(item.getTotal());
         } else {
             defultUi();
